The owner read operations pass the requested projections to the business layer exactly as they arrive. A client that sends several projection names in one comma-separated value, such as "code,name", ends up asking for a single projection literally named "code,name". Stray spaces or empty entries also get through untouched. Owner lookups by identifier, by filter and for many owners should all accept projections either as separate values or as comma-separated names in one value. They should also ignore surrounding spaces and blank entries, so the usual query-string styles give the same result.

Today the three read methods, getByIdentifier, getOne and getMany, take a List<String> of projections and pass that same list on. getByIdentifier hands it straight to readByIdentifierBusiness. getOne and getMany wrap it, together with a FilterDto keyed by AbstractIdentifiableFilter.IDENTIFIER, in a GetOneRequestDto or GetManyRequestDto. Nothing in between looks at the individual entries, so whatever the client sent is what the business layer sees.

That is fine when a client repeats the parameter once per projection name. Many clients and browsers write a list as one comma-separated value, though. A request whose projections list is ["code,name"] reaches the business layer as one entry, "code,name", and that is probably not a projection anyone defines. A list like ["code", " name "] carries a leading and trailing space on the second name, and an empty value from a trailing separator, such as ["code", ""], passes an empty projection name. Since this class is the adapter between the REST service and the business classes, tidying how the projections were written belongs here. The business classes should not each guess at it.

I want one private static helper in this class that turns the incoming list into one trimmed name per entry. It splits each entry on commas, trims every piece, and drops empty pieces and null entries. All three read methods call it before building their request objects. With the helper, ["code,name"] becomes ["code", "name"] and ["code", " name "] becomes ["code", "name"]. A list that is already clean, such as ["code", "name"], comes out with the same names in the same order, so callers that send one value per name see no difference.

The alternative the code suggests is to do the splitting inside each method, or only in getMany, which is the method most likely to be called with a list of fields. That would leave the three reads disagreeing about the same parameter. getByIdentifier in particular goes straight to the business without building a filter, so it would be easy to forget. A single helper keeps the rule in one place, and each call site changes by just one wrapped argument. I would also rather not push this into FilterDto or the request DTOs, because they come from the shared extension library and probably serve other services with their own conventions.

The edge cases need care so that nothing gets worse. When projections is null, the business layer presumably reads that as "no projection requested", so the helper has to return null unchanged rather than an empty list. An empty list is likewise returned as it is. When every entry is blank, for example [""] or [" , "], the result is an empty list. That is what the client meant, and it is better than an empty projection name. I keep the order of first appearance and do not remove duplicates. Repeated names were passed through before and are presumably harmless, and removing them is a different decision from parsing the format.

The comment on getByIdentifier has to change. It still skips the filter, but it now passes normalised projections, and the comment should say so. The file header states that the filtered reads build a FilterDto with the projections. That stays true, but it should also mention that all reads normalise projections first, so the description of the class's inputs stays accurate. update, create and delete do not take projections and stay as they are. The identifier handling in all methods is also unchanged.

The helper needs java.util.ArrayList, which means one new import next to the existing java.util.List. Everything else is plain String methods: split with a literal comma, trim and isEmpty. The class is stateless with respect to projections, so a static method fits. It follows the file's style of tabs, braces on the same line and short javadoc.

A test should pin down the cases above. ["code,name"] reaches readOneBusiness as ["code", "name"]. [" code ", "name,"] becomes ["code", "name"]. A null projections argument reaches readByIdentifierBusiness as null. An already clean list reaches readManyBusiness with the same contents and order. A mocked business bean in each case can capture the argument and check that the identifier filter is still built exactly as before.

@@ -2,7 +2,8 @@
  * Adapts OwnerService calls to six injected business beans, one per operation. update is the one
  * method that changes its input: it stamps the path identifier onto the request body first. Delete
  * builds a DeleteOneRequestDto, and the filtered reads build a FilterDto keyed by identifier with
- * the projections.
+ * the projections. Every read first normalises the projections, so that names given separated by
+ * commas in one value count as separate projections.
  */
 package ci.gouv.dgbf.system.file.server.impl;
 
@@ -22,6 +23,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,18 +58,39 @@
 
 	@Override
 	public OwnerDto getByIdentifier(String identifier, List<String> projections) {
-		// Goes straight to the business with identifier and projections, without building a
-		// filter.
-		return readByIdentifierBusiness.readByIdentifier(identifier, projections);
+		// Goes straight to the business with identifier and normalised projections, without
+		// building a filter.
+		return readByIdentifierBusiness.readByIdentifier(identifier, normalizeProjections(projections));
 	}
 
 	@Override
 	public OwnerDto getOne(String identifier, List<String> projections) {
-		return readOneBusiness.readOne(new GetOneRequestDto(new FilterDto().addValue(AbstractIdentifiableFilter.IDENTIFIER, identifier), projections));
+		return readOneBusiness.readOne(new GetOneRequestDto(new FilterDto().addValue(AbstractIdentifiableFilter.IDENTIFIER, identifier), normalizeProjections(projections)));
 	}
 
 	@Override
 	public GetManyResponseDto getMany(String identifier, List<String> projections) {
-		return readManyBusiness.readMany(new GetManyRequestDto(new FilterDto().addValue(AbstractIdentifiableFilter.IDENTIFIER, identifier), projections));
+		return readManyBusiness.readMany(new GetManyRequestDto(new FilterDto().addValue(AbstractIdentifiableFilter.IDENTIFIER, identifier), normalizeProjections(projections)));
+	}
+
+	/**
+	 * Accepts projections given either as separate values or as comma separated names in one value,
+	 * and returns them as one trimmed name per entry, in order, without blank names.
+	 * A null or empty list is returned as it is.
+	 */
+	private static List<String> normalizeProjections(List<String> projections) {
+		if(projections == null || projections.isEmpty())
+			return projections;
+		List<String> normalized = new ArrayList<>();
+		for(String projection : projections) {
+			if(projection == null)
+				continue;
+			for(String name : projection.split(",")) {
+				String trimmed = name.trim();
+				if(!trimmed.isEmpty())
+					normalized.add(trimmed);
+			}
+		}
+		return normalized;
 	}
 }
